The account flow query param can only narrow a query by exact values. Amount, transaction time and audit time each take a single value, and transaction type, source document, source number and order state each take one code. So a caller cannot ask for the flows of one month, flows within an amount band, or flows in any of several states. The only option is to run many queries and merge the results.

The param should be able to carry inclusive ranges for those amounts and times, and several values for those codes. The existing fields and their JSON shape must stay exactly as they are.

The class is a plain Lombok data holder. `@Data` gives every field a getter and setter, a `toString`, and field-wise `equals`/`hashCode`, and `callSuper = true` brings in the fields of `BaseModelParam`. Apart from the Swagger labels, nothing in the class interprets the criteria. It only transports them from the facade to the service and the repository. We know `AccountFlowService.queryByAccountFlowQueryParam` and `AccountFlowRepoProc.selectListByQueryParam` take it, and the repair import service builds one with `new AccountFlowQueryParam()` and the setters. So the question is which criteria a flow query needs to express that this object cannot carry today.

Looking at the field types, the gap is clear. `amount` is one `BigDecimal`, `transactionTime` is one `LocalDateTime`, and `auditDate` is one `LocalDateTime`. A single `LocalDateTime` as a filter means an exact instant. That is almost never what someone querying account flows wants. They want everything between the first and last day of a period, or everything audited since some moment. The same goes for the amount: "flows above a threshold" needs a bound, not a value.

The file already has the multi-value pattern for two criteria. `flowNo` is paired with `flowNoList`, and `accountCode` is paired with `accountCodeList`. The list field exists because one code is too narrow. `transactionType`, `sourceDoc`, `sourceNo` and `orderState` have the same problem but did not get that treatment. A caller looking for all flows of a batch of source numbers, or all flows in either of two states, has no way to say so.

An example makes the gap concrete. Say a caller sets `transactionTime` to 2024-03-01T00:00. Under the present fields that is the only time criterion the repository can receive, so the best it can do is probably an equality test against that exact instant, which matches nothing useful. Under the new fields the same caller sets `transactionTimeStart` to 2024-03-01T00:00 and `transactionTimeEnd` to 2024-03-31T23:59:59, and leaves `transactionTime` null. The param then describes the whole of March. Likewise, a caller wanting all flows for the source numbers "A1" and "A2" today has to build two params and make two calls. With the new `sourceNoList` set to those two values, one param carries the request.

I follow the naming the file already uses rather than inventing a new scheme. The multi-value fields are `transactionTypeList`, `sourceDocList`, `sourceNoList` and `orderStateList`, matching `flowNoList` and `accountCodeList`. Each is typed `List<String>` like its siblings, so no import is needed beyond the `List` already imported. For the ranges I use `amountMin`/`amountMax` for the money bound. For the times I use `transactionTimeStart`/`transactionTimeEnd` and `auditDateStart`/`auditDateEnd`, which read naturally for a window. Every new field gets a Swagger label in the same style as its neighbour: the neighbour's label with a suffix for "collection", "lower/upper limit" or "from/to". That way the API documentation lists them next to the field they refine.

One alternative suggested by the code is to change the meaning of the existing fields. For example, `transactionTime` could become a lower bound, or `transactionType` could be replaced with a list. I reject that. The import service and any remote clients set those fields today and expect exact-value semantics, and the JSON property names are part of the contract with whoever posts this object. Changing their meaning or type would silently alter results for existing callers.

Another alternative is a small nested range type holding two bounds. That would be neater in the abstract, but it changes the JSON shape into nested objects. It also breaks the flat style every other field here follows and needs a new class outside this file. Flat sibling fields, like the existing `flowNo`/`flowNoList` pair, keep the object consistent and keep old payloads valid.

The new fields are independent of the single-value fields they sit next to, exactly as `flowNoList` is independent of `flowNo`. The file already warns about that for `flowNoList`, and I write the same kind of note on each new list field. Setting `transactionTypeList` leaves `transactionType` untouched, and setting a range leaves the exact value untouched.

How the repository combines an exact value with a range when both are set is its own decision. Probably it should AND them, as it most likely does for `flowNo` and `flowNoList` today. That still has to be checked when the repository starts reading the new fields.

The header comment currently says no field is validated or defaulted and any unset field stays null. That stays true, because I add no validation and no defaults. But the header should also explain the new shapes, so readers know what the bounds mean. I extend it with a paragraph saying:

- the Start/End and Min/Max pairs are meant as inclusive bounds;
- either end may be null for a half-open range;
- nothing here checks that the lower bound does not exceed the upper one;
- the list fields are meant to match any of their values, and an empty list is meant to filter nothing, like null.

Stating the empty-list intent matters because an empty `IN` clause is a classic failure in the query layer.

Edge cases sit mostly at the boundaries this object does not enforce. A start after its end is accepted as data and will simply match nothing once the repository applies it; I document that rather than throw. Throwing would contradict the header's promise that nothing is validated here, and would add a failure mode to a plain DTO. Inclusive end bounds on `LocalDateTime` mean a caller wanting "up to the end of the day" must pass the last instant, not midnight of the next day. The field comments make the inclusiveness explicit so that is not a surprise. For `amountMin` and `amountMax`, the existing warning about `BigDecimal.equals` carries over: Lombok's `equals` treats 100 and 100.00 as different bounds. I repeat that on the lower bound so nobody assumes otherwise.

Callers keep working unchanged. Every existing field, getter and setter keeps its name and type, so the import service's `new AccountFlowQueryParam()` followed by setters compiles and behaves as before. The service and repository signatures take the same type. A JSON payload without the new keys deserializes with those fields null, which is the documented "unset" state. The only caller-visible differences are new accessors, new properties in the Swagger model and `toString`, and `equals`/`hashCode` now also comparing the new fields. That last point is the expected Lombok behaviour and only matters if two params differing only in a new criterion were relied on to be equal, which would be odd for query criteria.

The new criteria have no effect on results until `selectListByQueryParam` reads them. That repository change is the natural follow-up and is deliberately outside this class.

A test should pin down the following:

- Lombok generates the accessors under the expected names, for example `getTransactionTimeStart` and `getSourceNoList`.
- Two params differing only in `orderStateList` are not equal.
- A JSON body carrying the old fields alone still yields null in every new field.
- A JSON body with `transactionTimeStart` and `transactionTimeEnd` binds both as `LocalDateTime`. That probably relies on the project's existing date-time configuration and should be checked.
- `amountMin` set to 100 and to 100.00 produce unequal params, matching the documented scale sensitivity.

@@ -4,6 +4,13 @@
  * equality also compare the fields inherited from BaseModelParam. The Swagger annotations only
  * describe fields for API documentation; no field is validated or defaulted here, so any unset
  * field stays null.
+ *
+ * Besides the single-value criteria, the param carries range and multi-value criteria. The
+ * ...Start/...End and ...Min/...Max pairs are meant as inclusive bounds, and either end may be
+ * left null for a half-open range; nothing here checks that the lower bound does not exceed the
+ * upper one. The ...List fields are meant to match any of their values, and an empty list is
+ * meant to filter nothing, like null. Every range and list field is independent of the
+ * single-value field it sits next to; setting one never changes the other.
  */
 package com.dortera.fin.application.facade.param.flow;
 
@@ -50,15 +57,46 @@
     private String transactionType;
 
     /**
+     * Independent of transactionType; meant to match a flow whose type is any of these.
+     */
+    @ApiModelProperty("交易类型集合")
+    private List<String> transactionTypeList;
+
+    /**
      * Lombok's equals uses BigDecimal.equals, which is scale-sensitive: 1.0 and 1.00 make two
      * otherwise equal params unequal.
      */
     @ApiModelProperty("发生金额")
     private BigDecimal amount;
 
+    /**
+     * Inclusive lower bound of the amount; null leaves the range open below. Like amount, it is
+     * compared by BigDecimal.equals in equals/hashCode, so 100 and 100.00 are different bounds.
+     */
+    @ApiModelProperty("发生金额下限")
+    private BigDecimal amountMin;
+
+    /**
+     * Inclusive upper bound of the amount; null leaves the range open above.
+     */
+    @ApiModelProperty("发生金额上限")
+    private BigDecimal amountMax;
+
     @ApiModelProperty("交易日期")
     private LocalDateTime transactionTime;
 
+    /**
+     * Inclusive start of the transaction time window; null leaves the window open before.
+     */
+    @ApiModelProperty("交易日期起")
+    private LocalDateTime transactionTimeStart;
+
+    /**
+     * Inclusive end of the transaction time window; null leaves the window open after.
+     */
+    @ApiModelProperty("交易日期止")
+    private LocalDateTime transactionTimeEnd;
+
     @ApiModelProperty("账户类型")
     private String accountType;
 
@@ -83,9 +121,21 @@
     @ApiModelProperty("来源单据")
     private String sourceDoc;
 
+    /**
+     * Independent of sourceDoc; meant to match a flow whose source document is any of these.
+     */
+    @ApiModelProperty("来源单据集合")
+    private List<String> sourceDocList;
+
     @ApiModelProperty("来源单号")
     private String sourceNo;
 
+    /**
+     * Independent of sourceNo; meant to match a flow whose source number is any of these.
+     */
+    @ApiModelProperty("来源单号集合")
+    private List<String> sourceNoList;
+
     @ApiModelProperty("来源id")
     private Long sourceId;
 
@@ -98,8 +148,26 @@
     @ApiModelProperty("审核时间")
     private LocalDateTime auditDate;
 
+    /**
+     * Inclusive start of the audit time window; null leaves the window open before.
+     */
+    @ApiModelProperty("审核时间起")
+    private LocalDateTime auditDateStart;
+
+    /**
+     * Inclusive end of the audit time window; null leaves the window open after.
+     */
+    @ApiModelProperty("审核时间止")
+    private LocalDateTime auditDateEnd;
+
     @ApiModelProperty("单据状态")
     private String orderState;
+
+    /**
+     * Independent of orderState; meant to match a flow whose state is any of these.
+     */
+    @ApiModelProperty("单据状态集合")
+    private List<String> orderStateList;
 
     @ApiModelProperty("开户主体名称")
     private String accountHolderName;
